Preparing a downloaded product image reads its dimensions twice over the same bytes before the real decode, and keeps two option objects for one picture. Do that work once, in one self-contained step, so the image loop wastes less effort. Saved images and posted messages must stay the same.

Once the bytes are in `data`, `getBitmapFromURL` sets `inJustDecodeBounds` on `opt` and calls `BitmapFactory.decodeByteArray` with it, then makes exactly the same call again. The second call has the same array, the same length and the same options, so it can only write the same width and height into `opt`. After that a separate `optnew` is built, given the sampling factor, `inJustDecodeBounds = false` and `ARGB_8888`, and used for the real decode. That makes three passes where two are enough, and two option objects whose roles the reader has to keep apart.

I want the decode to be one private step, `DecodeSampledBitmap`, which takes the bytes and returns the bitmap. Just dropping the repeated call would cure the waste, but the two-phase decode would still sit in the middle of the download code, where a stray repeat is easy to overlook. A single `Options` object is enough: `calculateInSampleSize` gets `opt` while it still holds the measured dimensions, and only then do I switch off `inJustDecodeBounds` and set the configuration. The final decode overwrites the output fields of `opt`, but nothing reads them afterwards. I keep the helper in this class because it relies on `m_xBitmapUtils` and the `IJHelper` target size.

Take a 1600 by 1200 picture for which `calculateInSampleSize` returns 4. At present there are two bounds passes and then a decode at factor 4, giving a bitmap of about 400 by 300. With the helper there is one bounds pass and the same decode at factor 4, so the bitmap has the same size and configuration. For bytes that are not an image, the last of the three calls returns null today; the helper returns null after two calls, and the existing `myBitmap!=null` check handles that as before.

An exception during decoding is still caught in `getBitmapFromURL`, since the helper catches nothing. A test should pin down that a valid picture comes back at the size the sampling factor implies, in `ARGB_8888`, and that undecodable bytes give null. Callers such as `BQL_Main` only construct the class and call `GetPageSource`, so nothing changes for them.

@@ -166,6 +166,19 @@
 	}
 	
 	
+	// Reads only the dimensions first; calculateInSampleSize turns them and the IJHelper target
+	// size into the sampling factor for the real decode. Returns null for undecodable bytes.
+	private Bitmap DecodeSampledBitmap(byte[] data)
+	{
+		BitmapFactory.Options  opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length,opt);
+		opt.inSampleSize = m_xBitmapUtils.calculateInSampleSize(opt, IJHelper.m_ImageWidth, IJHelper.m_ImageHeight);
+		opt.inJustDecodeBounds = false;
+		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeByteArray(data, 0, data.length,opt);
+	}
+	
 	private void getBitmapFromURL(final String id,String srcid) 
 	{
 		 InputStream input = null;
@@ -189,20 +202,7 @@
 			 {
 			    byte[] data = m_xBitmapUtils.readStream(input);  	 
 			    
-			 	BitmapFactory.Options  opt = new BitmapFactory.Options(); 
-			 	// This pass reads only the dimensions into opt; calculateInSampleSize turns them
-			 	// and the IJHelper target size into the sampling factor used for the real decode
-			 	// below.
-			 	opt.inJustDecodeBounds = true;
-			 	BitmapFactory.decodeByteArray(data, 0, data.length,opt);	
-			    			 			 	
-			 	BitmapFactory.decodeByteArray(data, 0, data.length,opt);	
-			 	BitmapFactory.Options  optnew = new BitmapFactory.Options(); 
-			 	optnew.inSampleSize = m_xBitmapUtils.calculateInSampleSize(opt, IJHelper.m_ImageWidth, IJHelper.m_ImageHeight); 
-			 	optnew.inJustDecodeBounds = false;
-			 	optnew.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			 	
-			 	Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,optnew);			 	
+			 	Bitmap myBitmap = DecodeSampledBitmap(data);
 		        // A null result means the bytes could not be decoded, so IsSendMsg is cleared and
 		        // no message names a file that was never written.
 		        if (myBitmap!=null)
